Looking up a person by phone number only works when the number is written exactly as it is stored. A mobile number saved as "138-0000-0000" or "+86 13800000000" is not found when the caller has "13800000000", and the lookup returns an empty string as if nobody had it. Both number lookups, the general one and the one for registered users, should also recognise a mobile number that differs only in spaces, hyphens, parentheses or a +86/0086 prefix. Exact matches must keep winning, the registered lookup must stay limited to registered users, and unknown numbers should still give an empty string.

Both lookups from a number to a PID compare the stored text with the argument by plain equality: `where INFO=?` in `getPidByNumber`, and the same with `and BOOKID=0` in `getRegistPidByNumber`. INFO is free text, so the comparison succeeds only when the person who entered the number and the caller who asks for it use the same spelling. Any other spelling of the same number ends in the empty string, which is also the answer for a number nobody has.

That matters because phone numbers are rarely spelled one way. Address books group digits with spaces or hyphens, some put an area part in parentheses, and a number that has passed through a phone network often carries +86 or 0086. I know that callers pass numbers from outside the table, such as the telephone of a meeting chat member. One caller hands the result straight to `Integer.parseInt`, which throws on an empty string, so a missed match costs more there than a missing name.

Take a row with INFOID -3, PID 42 and INFO "138-0000-0000", and a call to `getPidByNumber("13800000000")`. Today the query asks for INFO equal to "13800000000", finds no row, and the method returns "". With the new behaviour the first query misses in the same way, then a second one strips the hyphens from the stored value, compares "13800000000" with "13800000000", and the method returns "42".

The opposite direction works too. If the row holds "13800000000" and the caller passes "+86 138-0000-0000", the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". That is the first of the three values the second query accepts. The other two are the same digits with +86 and with 0086 in front, which cover a stored value that carries the prefix while the argument does not.

I keep the exact query as the first step instead of replacing it with the tolerant one. An exact hit then returns precisely the PID it returns today, whatever info type the row has, and the more expensive comparison does not run. It also settles precedence: if one row holds the number as given and another holds a differently spelled form of it, the exact row wins. Only a result that is empty today can change.

Rewriting the stored values into a single spelling would allow one simple query, but I reject it. `getNumberByPid` hands out the saved text as it is, so normalising the data would change what people see, and the rows probably come from a server that would write its own spelling back at the next update. Normalising at comparison time leaves the table alone and needs no migration.

The tolerant step is narrower than the exact one in one respect: it reads only rows with INFOID -3, the type `getNumberByPid` uses for the mobile number. The exact query looks at INFO of any type, which is harmless when the whole text must agree. Once hyphens are ignored it no longer is, because a date such as "1980-01-01" would collapse to "19800101" and could answer for a number. Restricting the type removes that class of false match.

The consequence is that a number stored under another type, such as an office line, is still found only by its exact spelling. I accept that, since the need is about mobile numbers, and a country prefix rule that simply drops +86 is not right for landlines anyway, where the domestic form has a leading zero.

The stored column and the argument have to be stripped by the same rule, or they drift apart as soon as someone adds a character to one side. So the separators live in one array. `toPlainNumber` walks it in Java for the argument, and `plainInfoColumn` walks it to build nested SQLite `replace` calls around INFO. The array holds fixed single characters, none of them a quote, so placing them in the SQL text is safe, and the number itself is still bound as a parameter.

Not every argument is a number. After stripping, `toPlainNumber` accepts only digits with an optional leading plus, and returns an empty string for anything else. An argument such as "a-b" therefore skips the second query, and so does "-" or a bare "+86", which would otherwise be reduced to nothing and match rows whose INFO is blank. In all these cases the lookup returns "", as it does today when the exact comparison finds no row.

Foreign numbers keep their plus sign, so "+1 650 000 0000" becomes "+16500000000" and matches a stored "+1-650-000-0000". I deliberately do not treat a bare leading 86 as a prefix, because without the plus or the zeros it cannot be told apart from ordinary digits. Dots and full-width parentheses are not covered either; they can join the separator array later if they turn out to occur in the data.

For registered users the BOOKID condition has to carry over, otherwise the second step would return someone who merely appears in a contact book. Both lookups share `findPidByPlainNumber`, and a boolean decides whether `and BOOKID=0` is appended. A row with BOOKID 5 and "138-0000-0000" is thus found by `getPidByNumber` and still ignored by `getRegistPidByNumber`. When several rows qualify, the first one returned is used, which is how the exact queries already behave.

The cost falls on misses only. Wrapping INFO in `replace` rules out an ordinary index on that column, so the second query examines the mobile rows one by one. For a table on a phone that is probably fine, but a caller that looks up many unknown numbers in a loop would run two queries for each, and that is worth checking on a large address book. The first cursor is closed before the second query starts, so the two never overlap.

A test should pin the precedence first: with an exact row and a hyphenated row for different persons, the exact one is returned. Then it should cover hyphens, spaces, parentheses and both prefixes, on the stored side and on the argument side. It should also check that a dashed date under another INFOID does not match, that a non-zero BOOKID is not found by the registered lookup, and that an unknown number and a non-numeric text both give the empty string.

@@ -3,7 +3,8 @@
  * often joined with ADINFOTYPE for the type name and button type. Every query goes through the
  * inherited execSql with String arguments, walks the returned Cursor, copies columns by position
  * into MuchInfo objects and closes the cursor before returning. The single-value lookups return an
- * empty string instead of null when nothing matches.
+ * empty string instead of null when nothing matches. The lookups from a number to a PID try the
+ * text as given first and then compare mobile numbers without separators and country prefix.
  */
 package com.ixrera.mts.mobile.persistence.dao;
 
@@ -18,6 +19,16 @@
  * Table-specific queries on top of AbstractBaseDao; it holds no state of its own.
  */
 public class MuchInfoDao extends AbstractBaseDao<MuchInfo>{
+
+	/**
+	 * Characters that only group the digits of a number. They are pasted into SQL text by
+	 * plainInfoColumn, so a quote must not be added here.
+	 */
+	private static final String[] NUMBER_SEPARATORS={" ","-","(",")"};
+
+	// The two ways of writing the country prefix in front of a mobile number.
+	private static final String PREFIX_PLUS="+86";
+	private static final String PREFIX_ZERO="0086";
 
 	public MuchInfoDao() {
 		super();
@@ -242,6 +253,35 @@
 		return data;
 	}
 	/**
+	 * Reduces num to its digits without separators and country prefix; a plus sign of another
+	 * country stays. Returns an empty string when the rest is not a number.
+	 */
+	private String toPlainNumber(String num){
+		String plain=num;
+		for(String separator:NUMBER_SEPARATORS){
+			plain=plain.replace(separator, "");
+		}
+		if(plain.startsWith(PREFIX_PLUS)){
+			plain=plain.substring(PREFIX_PLUS.length());
+		}else if(plain.startsWith(PREFIX_ZERO)){
+			plain=plain.substring(PREFIX_ZERO.length());
+		}
+		return plain.matches("\\+?[0-9]+")? plain : "";
+	}
+	
+	/**
+	 * SQL expression for INFO without the separators, the counterpart of toPlainNumber for the
+	 * stored value; the country prefix is left in place.
+	 */
+	private String plainInfoColumn(){
+		String column="INFO";
+		for(String separator:NUMBER_SEPARATORS){
+			column="replace("+column+",'"+separator+"','')";
+		}
+		return column;
+	}
+	
+	/**
 	 * 根据pid查询手机号码
 	 * @param pid
 	 * @return number
@@ -258,28 +298,36 @@
 	}
 	/**
 	 * 根据号码查询pid
+	 * An exact match wins; otherwise a mobile number in another spelling is accepted.
 	 * @param num
-	 * @return
+	 * @return pid, or an empty string when nobody has the number
 	 */
 	public String getPidByNumber(String num){
-		// Matches num against INFO of any info type, not only INFOID -3.
+		// The exact step matches num against INFO of any info type, not only INFOID -3.
 		String sql = "select PID from MUCHINFO where INFO=?";
 		Cursor cur = this.execSql(sql, new String[]{num});
 		String pid=cur.moveToFirst()? cur.getString(0) : "";
 		cur.close();
+		if("".equals(pid)){
+			pid=this.findPidByPlainNumber(num, false);
+		}
 		return pid;
 	}
 	/**
 	 * 根据号码查询注册用户的pid
+	 * An exact match wins; otherwise a mobile number in another spelling is accepted.
 	 * @param num
-	 * @return
+	 * @return pid, or an empty string when no registered user has the number
 	 */
 	public String getRegistPidByNumber(String num){
-		// Same lookup as getPidByNumber, limited to rows with BOOKID 0.
+		// Same lookup as getPidByNumber, with both steps limited to rows with BOOKID 0.
 		String sql = "select PID from MUCHINFO where INFO=? and BOOKID=0";
 		Cursor cur = this.execSql(sql, new String[]{num});
 		String pid=cur.moveToFirst()? cur.getString(0) : "";
 		cur.close();
+		if("".equals(pid)){
+			pid=this.findPidByPlainNumber(num, true);
+		}
 		return pid;
 	}
 	
@@ -293,4 +341,27 @@
 		cur.close();
 		return phoone;
 	}
+	
+	/**
+	 * Second step of the number lookups: compares num with the stored mobile numbers while
+	 * ignoring separators and country prefix on both sides. With registeredOnly set, only rows
+	 * with BOOKID 0 count.
+	 */
+	private String findPidByPlainNumber(String num,boolean registeredOnly){
+		String plain=this.toPlainNumber(num);
+		if(plain.length()==0){
+			return "";
+		}
+		// Only INFOID -3 is read, because other info types hold dates and texts that could look
+		// like a number once their hyphens are gone.
+		String sql="select PID from MUCHINFO where INFOID=-3 and "+this.plainInfoColumn()+" in (?,?,?)";
+		if(registeredOnly){
+			sql+=" and BOOKID=0";
+		}
+		// The stored value may carry either form of the prefix, or none.
+		Cursor cur=this.execSql(sql, new String[]{plain,PREFIX_PLUS+plain,PREFIX_ZERO+plain});
+		String pid=cur.moveToFirst()? cur.getString(0) : "";
+		cur.close();
+		return pid;
+	}
 }
